The conversation tab test starts several IM calls in a row (logout, company login, send, logout) without waiting for any of them to be answered. If an answer comes late, the next call runs against the wrong account. If an error arrives on a thread other than the test's, the test never notices it and later fails somewhere unrelated. Each IM call should be finished before the next begins. A call that fails or never answers should fail the test on its own thread, saying which call it was and giving any error reported. Existing checks must stay.

The weak spot is how this test drives the IM SDK. companySends makes four calls one after another: logout, login as the company, sendMessage, logout. Each takes a callback, so the SDK is free to answer later and on a thread of its own choosing. The helper uses the callbacks only to throw on error. Nothing in it holds the next call back until the previous one has been answered.

That is harmless only if every callback runs inside the call that registered it. Whether the SDK in use here behaves that way still has to be checked, but the test should not depend on it. If the login answer is late, sendMessage runs while nobody is signed in, or while the student still is. If the last logout is late, it can overlap the second imLogin that the header comment describes and sign the student out again just after that login restored them.

The error path has the same blind spot. The comment on IGNORE says any IM error fails the test at once, but onError only throws an AssertionError on the thread that delivers it. JUnit sees that throw only when the callback runs on the test thread, either directly or while the main looper is being drained. On an SDK worker thread it ends that thread, or is swallowed by whatever called the callback, and the test carries on.

Take a company login refused with code 6014 and text "not logged in", answered on a worker thread. Under the present lines, the worker gets an AssertionError whose message is just "not logged in". companySends has probably moved on to the send and the logout already, and it returns normally. What finally goes red is some later wait, and all it says is "timed out". Neither the code nor the refused step appears in the test's own failure.

With the new lines, the same answer is stored in the step for that login. The await right after the call reads it on the test thread and fails there with "company login failed: 6014 not logged in". The send never happens, so no second problem hides the first. The message comes from the step's name, the code and the description, which is everything the SDK offers.

The second example is a logout whose success is posted to the main looper. At present, the login starts while that logout is still queued, so the order depends on when the looper next runs. With the new lines, await finds the step unfinished, waitFor drains the looper, the success arrives, and only then does the login start. If the answer is immediate, the condition already holds on its first check, so nothing is drained and nothing is slept.

So I want one small holder for a single IM call, which I call ImStep. It has a name, a finished flag and an error text. The callbacks only record, and await decides. Both fields are volatile, and failed writes the error before it sets finished, so a test thread that sees finished as true also sees the error. That matters exactly in the case where the answer comes from another thread.

Keeping IGNORE and putting a shadowOf(Looper.getMainLooper()).idle() after each call would be shorter, but it only helps with answers that are already on the main looper. An answer still on its way from a worker would be missed, and its error would still be thrown on the wrong thread. Nesting each call in the onSuccess of the one before would fix the order, yet the helper would still return before the chain was finished. Waiting on the outcome covers both problems with the polling the test already has.

The step hands out its callbacks through two methods, callback for login and logout and messageCallback for the send, because the SDK uses different callback types there. I keep them as anonymous classes, as the file does now. They do nothing but call succeeded or failed, so how an outcome is judged lives in a single place.

waitFor needs a way to say what it was waiting for. The form with only a condition stays, with its "timed out" message, because other tests in the package may call it. It passes that text to a form that takes the message. The five seconds, the looper drain and the order of the checks are the same for both. A call that is never answered then fails with, for example, "company logout got no answer in time".

imLogin already waits, but it passes an error through the slot meant for the user id. An error becomes a string such as "error 6014 not logged in", which is then compared with getLoginUser. The test does fail, but it reads as a mismatch between two users. Going through the same step makes it fail as a login error. Today a success without an identifier leaves the slot null and runs into the timeout, so I check explicitly that the identifier is there. Otherwise two nulls could compare as equal. The result array stays, and writing it before succeeded sets the volatile flag makes it safe to read after await.

In companySends I also compare getLoginUser with the company once its login has been answered. imLogin makes that same comparison for the student, and here it backs the claim in the helper's comment that the company is the sender. Waiting means the method now declares Exception. Any test calling it has probably called imLogin too, which already declares it, so I expect no trouble for callers. The last logout is awaited as well, so the comment that no account is left signed in becomes true at the moment the method returns.

The waiting itself deserves tests, because the main scenario only goes through it with whatever timing the SDK happens to have. One test delivers an error from a separate thread, joins that thread, and checks that await raises an AssertionError with the exact text. I catch it by hand and assert afterwards that it was caught, so a missing failure cannot pass for the expected one. The other posts a success to the main looper and requires await to return, which pins that the wait drains the looper rather than only sleeping.

Neither of those tests signs anyone in or touches the server's data, so they can run in any order beside the conversation scenario. That scenario keeps all its assertions; what changes is that it starts from IM calls known to be complete. The header comment needs a sentence on this too, since it describes the account switching and is where a reader would look for how these calls are sequenced.

@@ -4,6 +4,8 @@
  * companySends switches the IM SDK's signed-in account to the company and logs out again, so
  * imLogin is run a second time to restore the student. Tapping the row opens the chat through
  * TestRouter, and the chat's lookup of the user's application changes which job the tab shows.
+ * Each IM call is seen through to its answer before the next one starts; one that fails or never
+ * answers fails the test by name.
  * Every wait polls the main looper for up to 5 seconds.
  */
 package com.obdatix.customer.message.im.conversation;
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,18 +59,62 @@
 public class ConversationTabTest {
 
     /**
-     * Any IM error fails the test at once; a success needs no action.
+     * One IM call that has to be answered before the test goes on. The callbacks only record the
+     * outcome, on whatever thread they arrive; await() judges it on the test thread.
      */
-    private static final V2TIMCallback IGNORE = new V2TIMCallback() {
-        @Override
-        public void onError(int code, String desc) {
-            throw new AssertionError(desc);
-        }
-
-        @Override
-        public void onSuccess() {
-        }
-    };
+    private static final class ImStep {
+        private final String name;
+        private volatile String error;
+        // Written last, so whoever sees it set also sees the error.
+        private volatile boolean finished;
+
+        ImStep(String name) {
+            this.name = name;
+        }
+
+        void succeeded() {
+            finished = true;
+        }
+
+        void failed(int code, String desc) {
+            error = code + " " + desc;
+            finished = true;
+        }
+
+        V2TIMCallback callback() {
+            return new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    failed(code, desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    succeeded();
+                }
+            };
+        }
+
+        V2TIMValueCallback<V2TIMMessage> messageCallback() {
+            return new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onError(int code, String desc) {
+                    failed(code, desc);
+                }
+
+                @Override
+                public void onSuccess(V2TIMMessage message) {
+                    succeeded();
+                }
+            };
+        }
+
+        /** Waits for the answer and fails the test if it is an error or never comes. */
+        void await() throws Exception {
+            waitFor(name + " got no answer in time", () -> finished);
+            assertTrue(name + " failed: " + error, error == null);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -79,9 +126,14 @@
      * without it holding.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** The same wait, failing with the given message once the time is up. */
+    static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -89,45 +141,50 @@
 
     /** The IM login the app runs after its own login; answers the IM user it signed in. */
     static String imLogin() throws Exception {
-        // A one-element array carries the result out of the anonymous callback; error and success
-        // both fill it, so the wait ends either way.
+        // A one-element array carries the user out of the anonymous callback; error and success
+        // both finish the step, so the wait ends either way.
         final String[] result = new String[1];
+        final ImStep login = new ImStep("user login");
         ImLoginManager.login(new LoginCallback() {
             @Override
             public void onError(int code, String desc) {
-                result[0] = "error " + code + " " + desc;
+                login.failed(code, desc);
             }
 
             @Override
             public void onSuccess(IMLoginInfoResp info) {
                 result[0] = info.getIdentifier();
+                login.succeeded();
             }
         });
-        waitFor(() -> result[0] != null);
-        // Whatever the callback reported must match the user the IM SDK now has signed in, so an
-        // error string fails here.
+        login.await();
+        assertNotNull("the login answered no IM user", result[0]);
+        // The user the callback reported must be the one the IM SDK now has signed in.
         assertEquals(result[0], V2TIMManager.getInstance().getLoginUser());
         return result[0];
     }
 
-    /** A company sends a text to user from its own device. */
-    static void companySends(String company, String user, String text) {
+    /** A company sends a text to user from its own device; returns once every IM call is answered. */
+    static void companySends(String company, String user, String text) throws Exception {
         // Logs out the current IM user first, so the company can sign in on the same SDK instance.
-        V2TIMManager.getInstance().logout(IGNORE);
-        V2TIMManager.getInstance().login(company, "sig-" + company, IGNORE);
+        ImStep userLogout = new ImStep("user logout");
+        V2TIMManager.getInstance().logout(userLogout.callback());
+        userLogout.await();
+
+        ImStep companyLogin = new ImStep("company login");
+        V2TIMManager.getInstance().login(company, "sig-" + company, companyLogin.callback());
+        companyLogin.await();
+        assertEquals("the company is the sender", company, V2TIMManager.getInstance().getLoginUser());
+
+        ImStep send = new ImStep("company send");
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), user,
-                new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
-                });
+                send.messageCallback());
+        send.await();
+
         // Leaves no account signed in; the caller has to log in again.
-        V2TIMManager.getInstance().logout(IGNORE);
+        ImStep companyLogout = new ImStep("company logout");
+        V2TIMManager.getInstance().logout(companyLogout.callback());
+        companyLogout.await();
     }
 
     /**
@@ -135,6 +192,31 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anImErrorOnAnotherThreadFailsTheTestByName() throws Exception {
+        ImStep step = new ImStep("company login");
+        Thread worker = new Thread(() -> step.callback().onError(6014, "not logged in"));
+        worker.start();
+        worker.join();
+
+        AssertionError failure = null;
+        try {
+            step.await();
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the IM error went unnoticed", failure);
+        assertEquals("company login failed: 6014 not logged in", failure.getMessage());
+    }
+
+    @Test
+    public void anImAnswerQueuedOnTheMainLooperIsWaitedFor() throws Exception {
+        ImStep step = new ImStep("company logout");
+        new Handler(Looper.getMainLooper()).post(() -> step.callback().onSuccess());
+        // Fails with a timeout if the wait does not drain the looper.
+        step.await();
     }
 
     @Test
